The document list does not respect the chosen sort order. With header rows turned off, entries are still clumped by age, so a list sorted by name is not alphabetical from top to bottom. With header rows on, the age sections come in whatever order the sort happens to meet them, so an old section can sit above the most recent one.

Without headers, the list should follow the chosen sort or filter order exactly. With headers, sections should always run from newest to oldest, with the chosen order kept inside each. Otherwise picking a sort gives confusing results.

The trouble sits in the second half of refreshLargeFiles, after the sort type has been turned into groupData. Every non-null groupData is passed through groupBy, which assigns each item a number from 1 to 4 by the age of its position. The rows are then added to items by walking the resulting map. The showHeaders flag is only consulted inside that walk, where it decides whether a Batch goes in front of each group. So the flag removes the header rows but leaves the grouping in force.

With headers off, that is plainly wrong. Take groupData already ordered by title, with three items: A is 40 days old, B is 3 days old and C is 40 days old. A and C fall into group 3, B into group 1. The map holds group 3 first because A is met first, so items becomes A, C, B. Nothing on screen explains why C comes before B, and the user sees a name sort that looks broken. The same happens to any order that puts an item from one age group between two items of another.

With headers on there is a second form of the same fault. groupBy keeps keys in the order they are first met, as the present comment above it says. For the same three items the list is the header for group 3, A, C, then the header for group 1, B. Month-old files stand above this week's files. If B sorted first by title, the sections would swap. The position of a section therefore depends on which title happens to come first, which is not something a reader of the list can make sense of.

The cure has two halves. When showHeaders is false, I add groupData to items directly, so the example gives A, B, C. When it is true, I put the map into key order with toSortedMap before walking it, so the example gives the header for group 1, B, the header for group 3, A, C. The group numbers already rise with age, so ascending key order is newest to oldest and no separate ranking is needed.

I considered sorting groupData by age before grouping. That would also bring the groups out in the right sequence, but it would destroy the chosen order inside each section unless the sort were done on the group number and were stable, which is a roundabout way to get the same result. Sorting the map touches only the sections: groupBy keeps members in the order it meets them, so each section still follows the chosen sort.

The map is still built when headers are off, even though that branch no longer reads it. It was built in that case before too, and leaving it where it is keeps the age thresholds untouched; the cost is one pass over the list. Since groupBy never yields null lists, the value type of the map can lose its inner question mark, and the nested let in the loop goes away with it. The outer null handling has to stay, because groupData can still be null and must leave items empty.

Edge cases hold up. An empty groupData gives an empty map or an empty addAll, so no stray header appears. A list whose items all share one age group gives the same rows as today in both modes. Items with a position in the future give a negative timeDiff and still land in group 1. SortObserver calls refreshLargeFiles with just the sort type, and that signature does not move.

Tests should pin down the contents of items after a refresh. One case with mixed ages and showHeaders false should expect exactly the sorted sequence and no Batch. Another with showHeaders true should have an old item sorting first, and expect the Batch for group 1 ahead of the one for group 3, with the chosen order kept within each. A single-group list is a useful third case, as its rows must not change.

@@ -32,6 +32,10 @@
      * Sort types this page reacts to; SortObserver ignores any value not in this list.
      */
     var filterIds: ArrayList<Int> = ArrayList()
+    /**
+     * When true the rows are split into age groups, newest group first, each under a Batch header;
+     * when false they form one flat list in the chosen order.
+     */
     var showHeaders: Boolean = true
     /**
      * Source list for every refresh; refreshLargeFiles only reads it and never replaces it, so
@@ -137,7 +141,8 @@
 
     /**
      * A null documents list or an unmatched sort type (for example 3) leaves items empty, so the
-     * list is cleared rather than kept.
+     * list is cleared rather than kept. The order given by the sort type holds for the whole list
+     * without headers, and within each age group with them.
      */
     fun refreshLargeFiles(sortType: Int) {
         items.clear()
@@ -197,9 +202,9 @@
                  else -> null
              }
             // Treats position as epoch milliseconds; a position three days old gives 259,200,000
-            // ms, below the 604,800,000 ms week limit, so the item lands in group 1. Groups appear
-            // in the order their first item occurs in groupData, not in key order.
-            val groupedMap : Map<Int,List<MediaItem2>?>? = groupData?.groupBy { mediaItem ->
+            // ms, below the 604,800,000 ms week limit, so the item lands in group 1. Groups are put
+            // in key order, newest first, whichever group the first item of groupData is in.
+            val groupedMap : Map<Int,List<MediaItem2>>? = groupData?.groupBy { mediaItem ->
                 val timeDiff = System.currentTimeMillis() - mediaItem.position
                 when {
                     timeDiff < 7 * 24 * 60 * 60 * 1000L -> 1 // Within last week
@@ -207,21 +212,18 @@
                     timeDiff < 365 * 24 * 60 * 60 * 1000L -> 3 // Within last year
                     else -> 4 // Older than a year
                 }
-            }
-
-            groupedMap?.forEach{ (type, data) ->
-                data?.let { mediaList ->
-                    when {
-                        // With headers on, each group is preceded by a Batch carrying its group
-                        // number and members, so the list holds one row per item plus one per
-                        // non-empty group.
-                        showHeaders -> {
-                            items.add(Batch(true,type,mediaList))
-                            items.addAll(mediaList)
-                        }
-                        else -> items.addAll(mediaList)
-                    }
+            }?.toSortedMap()
+
+            if (showHeaders) {
+                // Each group is preceded by a Batch carrying its group number and members, so the
+                // list holds one row per item plus one per non-empty group.
+                groupedMap?.forEach{ (type, mediaList) ->
+                    items.add(Batch(true,type,mediaList))
+                    items.addAll(mediaList)
                 }
+            } else {
+                // Nothing would mark the groups here, so the rows keep the order of groupData.
+                groupData?.let { mediaList -> items.addAll(mediaList) }
             }
         }
         // The same ArrayList is assigned on every call, and notifyDataSetChanged rebinds all rows
